The Sentry dispatch example always runs every numbered case from 17 to 99 in one go. Someone looking at one of them still waits for the executor shutdown, starts the local Spotlight server and has to pick one line out of the whole printout.

Please let the person running it choose cases by number, as in `-Dcases=18,22`. Cases that report together may still run together. Without the property, or with a blank one, everything should run in today's order with today's output. A number that does not exist should fail clearly and not quietly run nothing.

The example is one long test method. It creates the options object, closes a busy executor through case 17, starts a local HTTP server for case 18, and carries on through to case 99 and the log printout. Nothing in it asks which case the reader cares about, so the only choice is all or nothing.

That is awkward because the file exists to be read alongside its output. Someone interested in the storage figures of case 22 first waits for a shutdown whose thread is deliberately kept sleeping for 5 s, then opens a port, and finally hunts for one line. The "Sentry" log lines are worse: they come at the very end without a case number, so it is hard to tell which case wrote which. Running a single case answers that directly.

The cause is purely structural. The cases follow one another in one body, and the main thing that flows between them is `options`. The other locals, such as `server`, `anr`, `sdcard`, `ndk`, `replay` and `queue`, each belong to one stretch. So the method can be cut at those seams into private functions, provided `options` moves up to a property of the class.

I considered putting the choice inside `task`, so that unwanted types are simply not dispatched. That would be smaller, but the setup and the `println` calls would still run. Case 26 would print that the folder exists as though the task had failed to delete it, and case 99 would try to read a queue file that probably was never created. Skipping has to cover setup, task and output together.

Wrapping each stretch in an `if` would do that too, but it indents nearly the whole method and scatters the numbers over many conditions. One list in `run` that pairs numbers with functions shows the order at a glance and also supplies the set of valid numbers. Separate `@Test` methods would allow selection through the test runner, yet JUnit makes a new instance per method and does not promise source order, so the shared options and the fixed sequence would be lost.

Some cases cannot sensibly be parted. 19, 20 and 21 print on one line, 22 and 23 share a `println`, and 24 and 25 work on the same `ndk` object and print together. I keep those as groups, and naming any member runs the whole group. 27 and 28 share nothing with each other, so each gets its own function even though each is a single line.

For the input I read a system property called `cases`, which sits naturally beside the `-Dtest` already in the class comment. Surefire normally hands command-line properties on to the test JVM, so no build change should be needed. The value is split on commas, trimmed, and stripped of empty pieces. An absent property, a blank one and a stray trailing comma therefore need no special handling.

Take `-Dcases=22`. Under the present lines the property is never read, so everything from the executor to the queue runs. Under the new ones `wanted` is `[22]`, only the group `[22, 23]` matches, and the output is the storage line and the Choreographer line, followed by whatever was logged under "Sentry". With `-Dcases=99, 17` the executor case still comes first, because the list decides the order and the property only filters it.

Now take `-Dcases=29`. Today it is ignored like any other value. With plain filtering it would match no group and the run would end green with nothing shown, which in an example that only prints looks just like success. So I compare `wanted` with the known numbers before anything starts and let `require` fail with "No such cases: [29]" and the list to choose from. The same check catches text that is not a number, since I compare strings and never parse.

The options object needs some care. Its shutdown timeout is set where the object is created, so every case sees 300 whatever is selected. The Spotlight URL is different: it is assigned in the middle of case 18, so a run without that case leaves it at its default. By the time 18 is over the server has been stopped, so I expect no later case to rely on that address, but the opening comment currently says later cases see it and has to be qualified. As a property, `options` is created once for the instance that executes `run`, which keeps it shared as before.

The log printout becomes its own function, called after the chosen groups. It stays outside the selectable list because it belongs to whichever cases ran; with one case chosen, the log lines come from that narrower run. If a case throws, the logs are not reached, which is also how the single method behaves now.

The file prints and does not assert, so I add no assertions here. What is worth checking by hand is that a run without the property gives the same lines in the same order as before, that `22` and `23` each give the same two lines, that `99, 17` runs 17 first, and that `29` fails before the executor case begins. A blank value should match the run without the property.

@@ -1,7 +1,9 @@
 /*
  * Runs DispatchTask for a series of numbered types, each with a target and an argument set up
  * here, and prints what each one left behind rather than asserting. The cases run in order and
- * share one options object, so later ones see the shutdown timeout and Spotlight URL set earlier.
+ * share one options object, so later ones see the shutdown timeout and, if case 18 ran, the
+ * Spotlight URL it set. The system property "cases" takes a comma-separated list of type numbers
+ * and limits the run to the groups that hold them; without it every case runs.
  */
 package examples
 
@@ -30,7 +32,7 @@
 import org.robolectric.*
 import org.robolectric.shadows.*
 
-/** Not a test: DispatchTask's Sentry tasks. mvn test -Dtest=SentryDispatchExample */
+/** Not a test: DispatchTask's Sentry tasks. mvn test -Dtest=SentryDispatchExample [-Dcases=18,22] */
 @RunWith(RobolectricTestRunner::class)
 class SentryDispatchExample {
     // Builds a DispatchTask and calls run directly, so each case finishes on the test thread
@@ -40,9 +42,36 @@
     // Each call makes a new, empty temp directory, and none of them is deleted afterwards.
     private fun temp() = Files.createTempDirectory("sentry").toFile()
 
+    // Shared by every case. The timeout holds whichever cases are chosen; the Spotlight URL is
+    // only set once case 18 runs.
+    private val options = SentryAndroidOptions().apply { shutdownTimeoutMillis = 300 }
+
     @Test
     fun run() {
-        val options = SentryAndroidOptions().apply { shutdownTimeoutMillis = 300 }
+        // Cases that share an object or a line of output form one group, and naming any of them
+        // runs the whole group. The order here is the order of the run.
+        val groups = listOf(
+            listOf(17) to this::closeExecutor,
+            listOf(18) to this::spotlight,
+            listOf(19, 20, 21) to this::anrAndLifecycle,
+            listOf(22, 23) to this::storageAndFrames,
+            listOf(24, 25) to this::nativeScope,
+            listOf(26) to this::replayFolder,
+            listOf(27) to this::plainBlock,
+            listOf(28) to this::failingEncode,
+            listOf(99) to this::defaultQueue
+        )
+        val wanted = System.getProperty("cases").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val known = groups.flatMap { it.first }.map { it.toString() }
+        // Without this check a mistyped number would run nothing and still pass.
+        val unknown = wanted - known
+        require(unknown.isEmpty()) { "No such cases: $unknown; choose from $known" }
+        groups.filter { (types, _) -> wanted.isEmpty() || types.any { it.toString() in wanted } }
+            .forEach { (_, body) -> body() }
+        printLogs()
+    }
+
+    private fun closeExecutor() {
         // The single thread is kept busy sleeping for 5 s, so the printed duration of case 17
         // shows whether closing waited for that work or ended near the 300 ms timeout. runCatching
         // swallows the interrupt if the sleep is cut short.
@@ -50,7 +79,9 @@
         val start = System.nanoTime()
         task(17, l4(options), j1_2(executor))
         println("17 executor closed after ${(System.nanoTime() - start) / 1_000_000} ms")
+    }
 
+    private fun spotlight() {
         // Port 0 lets the system pick a free port, which the Spotlight URL below reads back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         server.createContext("/") {
@@ -63,14 +94,18 @@
         options.spotlightConnectionUrl = "http://127.0.0.1:${server.address.port}/"
         task(18, SpotlightIntegration(options, options.logger), c5(mapOf("id" to 7), listOf(mapOf("type" to "event", "message" to "Failed"))))
         server.stop(0)
+    }
 
+    private fun anrAndLifecycle() {
         val anr = AnrIntegration()
         task(19, anr, options)
         val lifecycle = e0_2()
         task(20, lifecycle, options.logger)
         task(21, lifecycle, lifecycle.a)
         println("19 ANR registered=${anr.c}; 20, 21 observers left: ${(ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).observerCount}")
+    }
 
+    private fun storageAndFrames() {
         val sdcard = temp()
         // Reports the temp directory as a second external files directory, alongside the app's own
         // one.
@@ -86,22 +121,38 @@
         val frames = r_2()
         task(23, frames, m_2())
         println("22 storage ${device.r} ${device.s} ${device.t} ${device.u}\n23 Choreographer: ${frames.k}")
+    }
 
+    private fun nativeScope() {
         val ndk = b_2(options)
         task(24, ndk, h_2(Date()).apply { j = t5.INFO; e = "Search"; g["q"] = "iso" })
         task(25, ndk, f7_2("trace1", "span1"))
         println("24, 25 native: ${NativeScope.breadcrumbs.last().toList()} ${NativeScope.trace.toList()}")
+    }
 
+    private fun replayFolder() {
         val replay = temp().apply { resolve("0.mp4").writeText("x") }
         val capture = f().apply { a = 4 }
         task(26, replay, capture)
         println("26 folder exists=${replay.exists()}, segment=${capture.a}")
+    }
+
+    private fun plainBlock() {
         task(27, a_2 { println("27 ran") }, options)
+    }
+
+    private fun failingEncode() {
         task(28, d_2("encode") { error("encoder gone") }, c(options))
+    }
 
+    private fun defaultQueue() {
         val queue = temp().resolve("queue")
         task(99, io.sentry.cache.h_2(options, LazyEvaluator { FileQueue(queue, options.serializer) }), h_2(Date()).apply { e = "Downloads" })
         println("default queued: " + queue.readText())
+    }
+
+    // Not a case of its own: prints what the chosen cases logged.
+    private fun printLogs() {
         // android.util.Log priorities run from VERBOSE 2 to ERROR 6, so type - 2 indexes this
         // string; for example, WARN (5) prints as W.
         ShadowLog.getLogsForTag("Sentry").forEach { println("log ${"VDIWE"[it.type - 2]} ${it.msg} ${it.throwable ?: ""}") }
